The account-history dropdown on the account login screen gets out of step with the arrow button. Once the list is open, tapping anywhere else (on newer Android versions) or deleting the last saved account closes it. The screen still treats the list as open, so the next tap on the arrow does nothing visible and only a second tap opens it. On older versions, tapping outside does not close it at all. The list should close the same way on every version when the user taps outside it or presses back. The arrow should then reopen it on the first tap.

The popup's open state lives in two places: the PopupWindow itself, which knows whether it is showing, and the isShow flag, which clickLoginMore uses to decide between dismissing and showing. The field comment promises that every dismiss or show path updates isShow together with pop. That promise only holds for the paths this class drives itself: the arrow toggle, closePopWindow and the row click, which sets isShow back to false by hand after calling pop.dismiss().

There are two paths where the window closes without the flag being told. The first is the window's own outside-touch handling, which clickLoginMore turns on with setOutsideTouchable(true). The second is LoginHistoryAdapter.getCount, which calls pop.dismiss() when mList has become empty, for example after deleting the last account. In both cases isShow stays true while nothing is on screen.

The outside-touch case is the one users hit. The window is created without a background drawable and without focus. On recent platform versions it still watches for outside touches and dismisses itself. Because it is not focusable, the touch also goes through to the activity. Suppose the list is open and the user taps the password field. The popup disappears, but isShow is still true. The next arrow tap takes the isShow branch, calls pop.dismiss() on a window that is already gone, and sets isShow to false, so nothing appears. Only the second tap shows the list again. On older platform versions, a PopupWindow without a background never handles outside touches, so tapping outside does not close the list at all, and it stays open over the form until the arrow is tapped.

The arrow tap itself currently works only by accident. Tapping the arrow while the list is open is also an outside touch. The window dismisses itself, then the click reaches onClick, which sees isShow still true and "dismisses" again. If I only fixed the flag, for instance by reading pop.isShowing() in the toggle, that same tap would find the window closed and immediately reopen it. The list could then never be closed from the arrow. So the flag and the touch handling have to be fixed together.

The approach I want is the usual one for a dropdown PopupWindow. I give the window a transparent ColorDrawable as background, so every platform version routes outside touches and the back key through the window's own handling. I also make it focusable, so the touch that closes it is consumed rather than passed on to the view underneath. With that, tapping the arrow while the list is open only closes it, and the click never reaches onClick. Tapping the arrow while the list is closed opens it.

To keep isShow honest, I register a PopupWindow.OnDismissListener when the window is built, and it sets isShow to false. Every way the window can close then goes through one place: outside touch, back key, the row click, the empty-list dismissal in getCount, closePopWindow and the arrow toggle. The row click no longer needs its manual isShow = false, and its comment explaining that line has to go. getCount keeps its dismissal, but its comment should say the listener now clears the flag. The listener is attached once per PopupWindow instance, which matches how pop is created lazily and dropped by closePopWindow. The ListView and adapter that are reused across recreated windows do not need it.

In the toggle branch of clickLoginMore, I decide on pop.isShowing() instead of isShow. closePopWindow likewise checks pop.isShowing() rather than the flag, so it still releases the window when the flag and the window could disagree. With the listener in place they should not disagree any more, but asking the window is the more direct source. isShow stays as a field and is still set to true whenever the window is shown. The field comment needs rewording, because the flag is now cleared by the dismiss listener rather than by each caller.

An alternative I considered is to leave the window non-focusable and ignore arrow clicks that arrive right after a dismissal, using a timestamp. That depends on event timing and keeps the older platform versions without outside dismissal, so I prefer the background-plus-focus route. Another option is to drop setOutsideTouchable. That would make the list sticky until the arrow is tapped, which is worse than the intended behaviour.

There is one side effect of focus to accept. While the list is open, the popup holds window focus, so the soft keyboard may close and the EditTexts lose key focus until the list is dismissed. That is normal for a dropdown and harmless here, because picking a row fills both fields programmatically. The ListView keeps its white background, so the transparent drawable only changes touch handling, not how the list looks. The width and the 3.5-row height stay as they are.

Two concrete runs show the difference. First, the user opens the list, then taps the password field. Today on a recent device the list vanishes and isShow stays true. The first arrow tap shows nothing, and only the second tap opens the list. After the fix, the tap on the password field closes the list, the listener sets isShow to false, and the first arrow tap opens it. Second, the list is open and the user taps the arrow. Today the list closes through the double-dismiss accident. After the fix, the focused window consumes the tap and closes, and onClick is not called, so the list stays closed.

The row click still calls pop.dismiss() before filling the fields, and in local-history mode it still re-saves the account and reloads mList. Deleting the last account still closes the popup through getCount, and the listener now clears isShow on that path too. A manual test should cover several cases. Open the list, tap outside, and confirm the arrow reopens it on one tap. Open the list and tap the arrow, and confirm it closes and stays closed. Open the list and press back. Delete every account from the list. All of these should be checked on both an older and a recent platform version.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,7 +97,9 @@
     private List<LoginInfo> mList;
     private List<LoginInfo> mLoginInfoList;
     /**
-     * True while the popup is displayed; every dismiss or show path updates it together with pop.
+     * True while the popup is displayed. It is set when pop is shown and cleared by the dismiss
+     * listener registered in clickLoginMore, so closing the window in any way, including an
+     * outside touch or the back key, resets it.
      */
     private boolean isShow = false;
     private IClickCallback mIClickCallback;
@@ -237,7 +240,7 @@
      * reuses the existing mListView and adapter.
      */
     private void closePopWindow() {
-        if (isShow && pop != null) {
+        if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
             isShow = false;
@@ -284,7 +287,8 @@
         @Override
         public int getCount() {
             // When the list has become empty, for example after deleting the last account, the
-            // popup is dismissed as a side effect of the count query.
+            // popup is dismissed as a side effect of the count query; the dismiss listener then
+            // clears isShow.
             if (mList.size() == 0) {
                 if (pop != null) {
                     if (pop.isShowing()) {
@@ -353,9 +357,7 @@
                         LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
                         initsetAccount();
                     }
-                    // The popup was dismissed above, so isShow must be cleared or the next arrow
-                    // click would try to dismiss it again instead of showing it.
-                    isShow = false;
+                    // isShow was already cleared by the dismiss listener when pop closed above.
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -551,16 +553,28 @@
             // The popup matches the input row's width and is 3.5 rows tall, truncated to int: a 50
             // px row gives a 175 px popup.
             pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5));
+            // A background lets the window handle outside touches and the back key on every
+            // platform version, and focus makes it consume the touch that closes it, so a tap on
+            // the arrow while the list is open only closes it instead of reaching onClick too.
+            pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pop.setFocusable(true);
             pop.setOutsideTouchable(true);
+            // Every way the window can close ends here, so isShow never stays true after the
+            // popup is gone.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isShow = false;
+                }
+            });
             pop.showAsDropDown(mLayout);
             isShow = true;
         } else {
             // With pop already built, a click toggles it: dismiss if showing, show again below
-            // mLayout otherwise.
-            if (isShow) {
+            // mLayout otherwise. The window itself is asked, since it may have closed on its own.
+            if (pop.isShowing()) {
                 pop.dismiss();
-                isShow = false;
-            } else if (!isShow) {
+            } else {
                 pop.showAsDropDown(mLayout);
                 isShow = true;
             }
